Module creation has no defence against circular dependencies. If module A injects B and B injects A, each lookup starts building the other again, because a module is only listed once its processing is done. The same endless recursion happens when an inner processor class is named by an annotation on its own enclosing module. The result is a stack overflow instead of a clear error.

A class that is already being built should be refused, and the log should show the whole dependency chain. Only the real event-thread case should bypass invokeAndWait. Other errors should no longer be caught and retried off the event thread.

Today a module is added to moduleClassList only at the very end of registerModule(RcpModule), after checkAnnotations and processAnnotations have run. Injection is done by the built-in processor, which asks the container for each injected type through getModule. Suppose A injects B and B injects A. getModule(A) builds A, processing A asks for B, and processing B asks for A. A is not listed yet, so hasModule-style checks fail and a second A is built. That second A asks for B, and the chain repeats. Nothing in the container remembers what is currently being built, so the recursion only stops when the stack runs out.

The way registerModule(Class) reaches the event thread makes this worse. A nested lookup happens inside the Runnable, on the event thread. There invokeAndWait throws an Error, and the catch (Error error) block treats any Error as that case and builds the module directly. A StackOverflowError raised inside a deeper invokeAndWait call is also an Error. It lands in that same catch block, which starts another creation attempt. The end result is a huge, confusing trace or a half-built graph instead of a clear message. The same broad catch would also retry, off the event thread, any unrelated Error thrown by invokeAndWait on a normal caller thread.

I want the container to keep a chain of the classes whose creation or registration is in progress, outermost first. I will add it as a new list next to moduleInstanceList. Any request for a class already in that chain is a cycle. It gets refused with a SEVERE log line that names every class from the first occurrence to the repeated one. getModule then finds no index and returns null, as it already does for a class that could not be created. The built-in processor probably assigns that null to the field, so the inner module of the cycle ends up with an empty reference instead of a duplicate instance. I prefer that to throwing, because every other creation failure in this class is logged and answered with null, and callers already live with that contract.

I looked at a simpler fix that the code suggests: register the class in moduleClassList before processing starts. That breaks the rule that the two module lists are index-aligned, because no instance exists yet while the constructor is running. It would also make getModules expose half-processed modules to callers that iterate it. A separate pending list leaves both published lists untouched, and their order stays registration order.

The creation step moves into its own private method. It runs on the event thread, checks the chain, pushes the class before getModuleInstance is called, and pops it in a finally block. Pushing before construction matters because getModuleInstance can itself call getModule for RcpFrameModule when building a dialog. Popping in finally keeps the chain correct when a constructor or processor throws: each nested level removes only the last element, which is its own.

registerModule(RcpModule) also marks its class as pending while checkAnnotations and processAnnotations run. This covers addModule(instance), which never goes through the creation step. Without it, a dependency that asks back for the instance's class would build a second instance. Then both the nested one and the outer one would be appended, leaving the same class listed twice. When the call comes from the creation step, the class is already in the chain, because newInstance and the dialog constructor both yield exactly cc. So it is not pushed a second time, and only the level that pushed it pops it.

registerModule(Class) now asks SwingUtilities.isEventDispatchThread instead of catching Error. On the event thread it runs the creation Runnable directly. Anywhere else it uses invokeAndWait as before, with the same handling for InterruptedException and InvocationTargetException. Errors raised inside the Runnable were already wrapped in InvocationTargetException by invokeAndWait, so that path logs the same as before. The one difference is an Error thrown by invokeAndWait on a non-event thread. Before, it was swallowed and creation was retried on the wrong thread. Now it propagates, which the task asks for.

Here is a concrete case, with A injecting B and B injecting A, and getModule(A) called from the main thread. Today the recursion goes A, B, A, B and so on until the stack overflows, and nothing useful is registered. With the chain in place, the pending list is [A] and then [A, B]. B's request for A logs "RCP Container: Circular dependency A -> B -> A" with the full class names, and returns null. B is listed with a null reference, A receives B and is listed, and moduleClassList ends as [B, A]. getModule(A) returns the A instance, and a later getModule(B) returns the same B without building anything.

The second example is an inner processor. A module Editor carries an annotation whose @RcpAnnotation names Editor$Proc. checkAnnotations on Editor reaches getNewProcessorInstance, which calls getModule(Editor). Today Editor is not listed yet, so a new Editor is built, which finds the same processor class still unregistered, and the cycle repeats. Now Editor is in the chain, so the cycle is logged as "Editor -> Editor" and getModule returns null. Without a guard, the declared constructor would then be called with a null outer instance. Reflection probably accepts that quietly, and the processor would fail later. getNewProcessorInstance should instead log that the enclosing module is unavailable and return null. registerAnnotationProcessor already skips a null processor, and because the class is not added to annotationClassList, a later module with the same annotation gets a real processor once Editor is listed.

The dialog path in getModuleInstance needs no change. If RcpFrameModule is part of a cycle, getModule returns null and getFrame throws a NullPointerException. The existing catch (Exception) logs it and falls through to the no-argument attempt, as its comment already says.

On thread safety: the pending list is read and written on the event thread in the class path. In the instance path it is written on the caller thread, and that thread is blocked in invokeAndWait while the event thread reads it, so the hand-off orders the accesses. That is the same level of safety the four existing lists have. closeAll does not need to clear the chain, because it is empty whenever no creation is running.

The file header and the getModule comments must now say that circular requests are refused and yield null.

A test should build two modules that inject each other. It should check that getModule on either returns a non-null instance and that hasModule is true for both. It should check that getModules has size 2 with no duplicate classes, and that the field closing the cycle is null. A second test should register an instance through addModule(instance) whose dependency injects the instance's class. It should check that only that instance is listed for the class, and that a module without cycles still resolves exactly as before.

@@ -5,6 +5,9 @@
  * class they name is created once. The module is then passed through every such processor and
  * finally the built-in RcpContainerProcessor before it is listed. Modules and processors are kept
  * in two pairs of index-aligned lists. closeAll exits modules newest first and empties every list.
+ * While a module is being created or processed its class is kept in a pending chain; a request for
+ * a class already in that chain is a circular dependency, which is logged with the whole chain and
+ * refused instead of building a second instance.
  */
 package com.evnotro.rcp.container;
 
@@ -42,6 +45,12 @@
 
     private ArrayList<RcpModule> moduleInstanceList = new ArrayList<RcpModule>();
 
+    /**
+     * Classes whose creation or registration is in progress, outermost first. A request for a
+     * class already in this chain is a circular dependency and is refused instead of recursing.
+     */
+    private ArrayList<Class<? extends RcpModule>> pendingClassList = new ArrayList<Class<? extends RcpModule>>();
+
     private ArrayList<Class<? extends RcpAnnotationProcessor>> annotationClassList = new ArrayList<Class<? extends RcpAnnotationProcessor>>();
 
     /**
@@ -81,13 +90,16 @@
      * Creates and registers the module on its first request, so any lookup may build a module and,
      * through its injections, its dependencies. Matching is by exact class: asking for a
      * superclass or interface of a listed module does not find it but tries to create that type.
+     * A request for a class whose creation is still in progress is a circular dependency; it is
+     * logged and answered with null.
      */
     @SuppressWarnings("unchecked")
     public <T extends RcpModule> T getModule(Class<T> cc) {
         if (!moduleClassList.contains(cc)) {
             registerModule(cc);
         }
-        // Null when the module could not be created and registered.
+        // Null when the module could not be created and registered, or when it was refused as
+        // part of a circular dependency.
         int index = moduleClassList.indexOf(cc);
         return index < 0 ? null : (T) moduleInstanceList.get(index);
     }
@@ -139,26 +151,44 @@
     private void registerModule(RcpModule instance) {
         Logger.getLogger(RcpContainer.class.getName()).log(Level.INFO, "RCP Container: Adding {0}",
                 new Object[] { instance.getClass().getName() });
-        checkAnnotations(instance);
-        processAnnotations(instance);
+        // Listed as pending while its processors and injections run, so a dependency that asks
+        // for this class back is reported as a cycle rather than given a second instance. When
+        // called from createAndRegister the class is already pending and is not pushed again.
+        Class<? extends RcpModule> cc = instance.getClass();
+        boolean alreadyPending = pendingClassList.contains(cc);
+        if (!alreadyPending) {
+            pendingClassList.add(cc);
+        }
+        try {
+            checkAnnotations(instance);
+            processAnnotations(instance);
+        } finally {
+            if (!alreadyPending) {
+                pendingClassList.remove(pendingClassList.size() - 1);
+            }
+        }
         moduleInstanceList.add(instance);
         moduleClassList.add(instance.getClass());
     }
 
     private void registerModule(final Class<? extends RcpModule> cc) {
+        Runnable creation = new Runnable() {
+
+            @Override
+            public void run() {
+                createAndRegister(cc);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Already on the event thread, where invokeAndWait may not be called; nested requests
+            // made while injecting a module's dependencies arrive here.
+            creation.run();
+            return;
+        }
         try {
             // Creation and processing run on the Swing event thread, and this call blocks until
             // they finish.
-            SwingUtilities.invokeAndWait(new Runnable() {
-
-                @Override
-                public void run() {
-                    RcpModule module = getModuleInstance(cc);
-                    if (module != null) {
-                        registerModule(module);
-                    }
-                }
-            });
+            SwingUtilities.invokeAndWait(creation);
         } catch (InterruptedException ex) {
             // The module is not registered; the failure is logged and the interrupt kept.
             Logger.getLogger(RcpContainer.class.getName()).log(Level.SEVERE, null, ex);
@@ -167,13 +197,39 @@
             // An exception thrown while creating or processing the module arrives wrapped here; it
             // is logged and the class stays unregistered.
             Logger.getLogger(RcpContainer.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (Error error) {
-            // invokeAndWait cannot be called from the event dispatch thread; register directly
+        }
+    }
+
+    private void createAndRegister(Class<? extends RcpModule> cc) {
+        // A class already in the chain is being built further up the stack; building it again
+        // would recurse without end.
+        if (pendingClassList.contains(cc)) {
+            reportCycle(cc);
+            return;
+        }
+        // Pushed before construction, since creating a dialog may itself fetch other modules.
+        pendingClassList.add(cc);
+        try {
             RcpModule module = getModuleInstance(cc);
             if (module != null) {
                 registerModule(module);
             }
-        }
+        } finally {
+            pendingClassList.remove(pendingClassList.size() - 1);
+        }
+    }
+
+    private void reportCycle(Class<? extends RcpModule> cc) {
+        // Names every class from the first occurrence of cc to the repeated request.
+        StringBuilder chain = new StringBuilder();
+        for (Class<? extends RcpModule> c : pendingClassList.subList(pendingClassList.indexOf(cc),
+                pendingClassList.size())) {
+            chain.append(c.getName()).append(" -> ");
+        }
+        chain.append(cc.getName());
+        Logger.getLogger(RcpContainer.class.getName()).log(Level.SEVERE,
+                "RCP Container: Circular dependency {0}",
+                new Object[] { chain.toString() });
     }
 
     private RcpModule getModuleInstance(Class<? extends RcpModule> cc) {
@@ -279,6 +335,14 @@
                 // The enclosing module is fetched or created through getModule, so the processor
                 // is bound to the container's single instance of it.
                 RcpModule parent = getModule(parentClass);
+                if (parent == null) {
+                    // The enclosing module could not be created, or is still being created because
+                    // it uses this processor itself; no processor is built without it.
+                    Logger.getLogger(RcpContainer.class.getName()).log(Level.SEVERE,
+                            "RCP Container: No enclosing module for {0}",
+                            new Object[] { c.getName() });
+                    return null;
+                }
                 Constructor con = c.getDeclaredConstructor(parentClass);
                 return (RcpAnnotationProcessor) con.newInstance(parent);
             } else {
